The order list has no way to retry from its empty state. If the first page of the query fails, or comes back with no orders, the screen shows only the "no data" text. The list is hidden and the load-more footer is switched off. The only way to ask again is to leave the screen and come back to it.

Tapping that empty-state text should reload the list from page 1, the same reload that happens when the screen returns to the front. A failed or empty first load would then no longer leave the user stuck.

The empty-state view is `tv_refresh`, and `findViewById` sets its text to `xlistview_not_data_yhlb`. It becomes visible in two places, and in both the list view `mPullToRefreshView` is set to `GONE`. The first is the `items.isEmpty()` branch of `successCallBack`. The second is the `items.isEmpty()` branch of `errorCallBack`. Once `items` is empty the only visible content is that text, and nothing reacts to a tap on it. A refresh only happens through `onRestart`, which resets `pageCode` to 0, clears `items`, notifies the adapter, sets the footer listener again and calls `loadData`.

The failure path shows the problem most clearly. `loadData` increments `pageCode` before building the query. `errorCallBack` then stops the footer, decrements it, and with an empty list also disables load-more, hides the footer and sets the footer listener to null. After a failed first request, `pageCode` is back at 0, the list is hidden, the footer cannot be pulled and no listener is registered. The screen can no longer issue a request, so the user has to back out and re-enter to try again. The empty-result path is similar. With `recordNum` 0 and no earlier rows, `successCallBack` shows the text and returns early, and a later order would only appear after an `onRestart`.

The screen already knows how to start over: that is exactly what `onRestart` does. I want the empty-state tap to do the same thing rather than a slightly different version of it. So I will move the reset sequence out of `onRestart` into a private method, `reloadFromFirstPage`, and have `onRestart` call it after `super.onRestart()`. The two entry points then cannot drift apart. If the reset ever needs another step, it will be added in one place. The existing comments about resetting `pageCode` and re-registering the footer listener move with the code, so they stay true.

I could instead have the tap call `loadData` directly, which is the one-line option. That would be wrong after the empty-result case, and fragile in general. `loadData` does not restore the footer listener that `errorCallBack` may have nulled. It also relies on `pageCode` already being in the right state, which holds after a failure but is a coincidence, not a guarantee. Going through the full reset means the tap always asks for page 1, with a clean `items` list and a live footer listener.

Wiring the tap needs a click listener and a case in `onClick`. The activity already implements `View.OnClickListener`, and `findViewById` already registers `this` for the back icon and `btn_confirm`. So I register `this` on `tv_refresh` right after its text is set and add a `case R.id.tv_refresh` to the switch. The switch already works on `R.id` values, so this adds nothing new in kind. The comment above the switch currently says only the back icon has an action. That becomes false, so I will rewrite it to say the empty-state text reloads page 1, while keeping the note that `btn_confirm` falls to default.

Double taps are already handled. `onClick` returns at once while `TranStampCall.isRunning()` is true, so a second tap during a pending request should be ignored, as repeated back taps are today. I do not need a separate busy flag. Adding one would duplicate a guard the method already applies to every click.

`tv_refresh` is only visible while `items` is empty and the list is gone. Every branch that shows the list also sets `tv_refresh` to `GONE`. So the new listener cannot fire while rows are on screen, and a reload can never throw away loaded pages behind the user's back. Row taps still go through `onItemClick`, which is unaffected.

Worked example for the failure case. A user opens the screen and the first JY0040 request fails. Today, `pageCode` goes from 1 back to 0, `items` is empty, the text is shown, the footer is hidden and its listener is null, and a tap does nothing. With the change, the tap runs `reloadFromFirstPage`. That sets `pageCode` to 0 (already 0), clears the empty list, registers the footer listener again and calls `loadData`, which sends `pageCode` "1" with `pageNum` "10". Suppose that response has `totalNum` 3 and `recordNum` 3. `items` then holds three rows, `items.size() >= totalNum` is true, and load-more stays disabled with the footer gone. The list becomes visible and the text is hidden.

Second example, the empty case. Suppose the first response has `totalNum` 0 and `recordNum` 0. Today the text is shown and the early `return` leaves it there for good. With the change, a tap later sends page 1 again. If orders with status "01" now exist, they appear. If not, the same branch shows the text again, and the user can tap as often as they like.

I also want the callbacks' comments to point at the new way out. In `errorCallBack`, the remark about rolling back `pageCode` should note that a failed page 1 returns it to 0. The empty-list branch there, and the empty branch in `successCallBack`, should say that the visible text can be tapped to retry. The top-of-file summary currently says only `onRestart` reloads from page 1, so it needs to mention the tap as well.

Nothing a caller relies on changes. `MyFragment` still opens the activity with `openActivity(YaoHaoActivity.class)`. The request body, the page size and the status filter "01" stay as they are. The behaviour of `onRestart` is unchanged, because it runs the same steps in the same order through the new method.

A test should pin down three things. A click on `tv_refresh` after a failed first request sends a JY0040 query with `pageCode` "1" and restores the footer listener. A click while `TranStampCall.isRunning()` is true sends nothing. `onRestart` still produces the same page-1 request as before.

@@ -3,8 +3,9 @@
  * and deal-status names. loadData builds a TranNumber.JY0040 query for the next page, and
  * successCallBack appends the returned rows to items and decides whether the footer may load more.
  * errorCallBack rolls pageCode back so the failed page is asked for again. The adapter reads items
- * and orderStatusList, and onRestart clears both items and pageCode to reload from page 1. A row
- * tap opens OrderDetailsActivity with that row's orderNo.
+ * and orderStatusList. onRestart, and a tap on the empty-state text tv_refresh, clear both items
+ * and pageCode to reload from page 1. A row tap opens OrderDetailsActivity with that row's
+ * orderNo.
  */
 package com.ixradex.stampstore.ui.user;
 
@@ -97,11 +98,22 @@
 		ivBack.setOnClickListener(this);
 		
 		tv_refresh.setText(getString(R.string.xlistview_not_data_yhlb));
+		// The empty-state text is only visible while no rows are shown, so a tap on it retries the
+		// query from page 1 instead of leaving the screen without any way to load again.
+		tv_refresh.setOnClickListener(this);
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Drops every loaded row and queries page 1 again. Used when the activity comes back to the
+	 * front and when the empty-state text is tapped.
+	 */
+	private void reloadFromFirstPage() {
 		// Resetting to 0 makes the following loadData ask for page 1 again.
 		pageCode=0;
 		items.clear();
@@ -134,12 +146,16 @@
 	public void onClick(View v) {
 		// Clicks are ignored while TranStampCall.isRunning() returns true.
 		if (TranStampCall.isRunning()) return;
-		// Only the back icon has an action; a click on btn_confirm, also registered here, falls to
-		// default.
+		// The back icon closes the screen and the empty-state text reloads page 1; a click on
+		// btn_confirm, also registered here, falls to default.
 		switch (v.getId()) {
 		// 返回
 		case R.id.iv_public_left:
 			AppManager.getInstance().killActivity(YaoHaoActivity.this);
+			break;
+		// 空数据提示，点击重新加载
+		case R.id.tv_refresh:
+			reloadFromFirstPage();
 			break;
 		default:
 			break;
@@ -199,6 +215,8 @@
 					items.addAll(tmpItems);
 					// 判断list是否为空显示不同view
 					if (items.isEmpty()) {
+						// No rows at all: the empty-state text is shown, and a tap on it asks for
+						// page 1 again.
 						tv_refresh.setVisibility(View.VISIBLE);
 						mPullToRefreshView.setVisibility(View.GONE);
 						return;
@@ -247,9 +265,11 @@
 					stopFooterRefresh();
 					// Because loadData increments first, stepping back makes the next footer pull
 					// request the same page; a failed page 2 sets pageCode to 1 and the retry asks
-					// for page 2 again.
+					// for page 2 again, while a failed page 1 returns it to 0.
 					pageCode--;
 					// 判断list是否为空显示不同view
+					// With no rows the footer is switched off, so the only retry left is a tap on
+					// the empty-state text, which reloads from page 1.
 					if (items.isEmpty()) {
 						tv_refresh.setVisibility(View.VISIBLE);
 						mPullToRefreshView.setVisibility(View.GONE);
